The verse-selection strings that reading plans and links pass in are handled by several separate branches, and each follows its own rules. A plain "5" shows verse 5 and then the whole chapter after it. An open range such as "3-", or a stray space as in " 1-3", throws inside the adapter's constructor and takes the screen down. A single verse past the end is clamped in a comma list but not on its own. I want one set of rules for every form, so that the same selection always shows the same verses and a malformed one never crashes the reader.

The string form of initshowDate splits on the shape of the input. With a comma it loops over the parts. Without a comma but with a dash it reads a single range. The exact string "0" gives the whole chapter. Anything else first goes through Integer.parseInt and then through Tools.getJson2ArrayList. Each branch reads numbers and applies bounds in its own way, so the meaning of a verse number depends on which branch it arrives through.

The worst case is the plain single number. For "5" in a 10-verse chapter, the first try adds index 4. The same "5" then goes to the JSON parser, which wants an array. It probably throws, or returns nothing that can be iterated, and the catch appends the whole chapter. The group ends up as index 4 followed by indexes 0 through 9, eleven entries, where the user clearly asked for one verse. An out-of-range "15" makes get(14) throw in the first try, and then the JSON fallback shows the whole chapter. Inside a comma list, the same "15" falls back to the final verse, index 9.

The range code has two crash paths. It splits with split("-") and reads [1]. Java drops trailing empty strings, so "3-" yields a one-element array, and [1] throws ArrayIndexOutOfBoundsException. Nothing catches it, and it escapes the constructor. Several activities build the adapter straight from entity.getDtos(), so one odd selection string kills the screen. Range bounds also go to Integer.parseInt without any cleanup, so " 1-3" (a space after a comma, as in "1-3, 5-6") throws NumberFormatException on " 5". A single part, by contrast, has its non-digits stripped first. There is one more crash: a single part in a comma list on an empty chapter reaches get(size - 1), which is get(-1).

The fix is to stop treating "has a comma", "has a dash" and "is a number" as separate grammars. A string without commas is a comma list with one part. I will send every non-"0", non-JSON string through one loop over v.split(","). Each part goes to a helper, addVersePart, that knows both shapes, "7" and "1-3". That helper uses two smaller ones: addSingleVerse applies the existing comma-list rule for single verses (below 1 adds nothing, past the end clamps to the final verse), and readVerseNumber pulls a number out of a part. The JSON branch stays for strings that start with "[", but its entries now go through addSingleVerse. The "0" branch stays exactly as it is.

I chose the comma-list behaviour as the reference rather than the single-number behaviour. The comma list is the only path that already tolerates junk like "7a" and out-of-range numbers without throwing. Its rules are also the ones the existing comments document. Making the single-number path match it gives the "5 shows one verse" result that callers expect. The alternative is to keep the separate branches and patch each with try/catch. That would leave three sets of rules and hide the real problem.

readVerseNumber keeps the existing cleanup regex, "[^0-9.]". Characters other than digits and dots are dropped, so " 7a" gives 7 as it does today in a comma list. It returns -1 when nothing parseable is left. Today "7.5" in a comma list reaches parseInt("7.5") and crashes. Now it becomes an unreadable part instead. I prefer that to quietly reading it as 75.

For ranges I use split("-", -1) so the trailing empty string survives, and "3-" becomes two bounds, "3" and "". A to-bound with no readable number means "to the end". This mirrors the integer form, where a tv of 0 or less already means up to the end. For "8-" in a 10-verse chapter, the old code crashes and the new code adds indexes 7, 8 and 9. An explicit to below the from, like "3-0" or "5-3", still adds nothing, as the old loop condition i <= toVid did. A from of 0, as in "0-5", also still adds nothing, because the old code required fromVid > 0 and I keep that check. A from with no number, as in "-5", makes the part unreadable.

The integer form has two nearly identical loops, for tv > 0 and for an open end. Both fold into one addVerseRange(target, chapter, from, last). It computes end as min(last, size) when last is positive and as size otherwise, and it starts at max(from, 1). That is exactly what the old loops did: they started at fv, skipped v <= 0 and stopped at the smaller of tv and size. The fv >= 0 guard stays in the caller. The documented example still holds: fv 3, tv 0 on five verses gives indexes 2, 3 and 4. The string ranges reuse the same helper, so both forms share one bounds rule.

One fallback deserves care. Today a string that is not a number, not a range and not JSON, say "abc", ends up as the whole chapter through the JSON catch. Callers probably rely on "something unreadable still shows the chapter" rather than an empty screen; MainActivity checks getItemCount() == 0. So addVersePart returns whether the part held a readable number at all. If no part of the string did, the loop falls back to addAll of the chapter. That is different from a readable selection that happens to be empty, such as "0-5" or "3-0". Those collect nothing, and the existing !showList.isEmpty() check leaves the group unstored, as before.

The entry test also needs care. The parts loop runs when v.trim() is neither "0" nor starts with "[". A padded " 0" therefore skips it, fails the exact "0".equals(v) and goes to the JSON attempt. That attempt probably fails and shows the whole chapter, which is what " 0" gets today. Inside the JSON loop I guard against null entries before unboxing. Today an entry past the end, such as "[2,50]" in a 10-verse chapter, goes through the comma loop because of its comma, which strips the brackets and gives indexes 1 and 9. Now the entries give indexes 1 and 9. The catch stays for text that is not a list.

Comments have to follow the code. The method's Javadoc now describes one grammar with shared rules and gives the "1-3,7" and "8-" examples. The block comment that explained the plain-number-then-JSON sequence is replaced, since that sequence no longer exists. The comment about digits and dots moves into readVerseNumber's Javadoc, along with the "15 gives index 9" example in addSingleVerse's.

Nothing outside parsing changes. showVerList and showAllList still grow together, one entry per stored group. The constructor, the row binding, setShowAll and getTitle are untouched. Every caller still passes the same arguments and gets the same types back.

A test should pin these cases on a 10-verse chapter: "5" gives only index 4, "15" gives only index 9, "1-3,7" gives 0, 1, 2 and 6, " 1-3, 5" gives 0, 1, 2 and 4, "8-" gives 7, 8 and 9, "3-0" and "0-5" store no group, "abc" gives the whole chapter, "[2,50]" gives 1 and 9, and "0" gives the whole chapter. On an empty chapter, "3" stores nothing and does not throw. For the integer form, fv 3 with tv 0 and fv 2 with tv 4 should produce the same indexes as before.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Adds verses from to last of the chapter, 1-based. A from below 1 starts at the first verse,
+     * and a last of 0 or less, or past the end, stops at the final verse.
+     */
+    private void addVerseRange(List<BibleReadEntity> target, List<BibleReadEntity> chapter, int from, int last) {
+        int end = last > 0 ? Math.min(last, chapter.size()) : chapter.size();
+        for (int v = Math.max(from, 1); v <= end; v++) {
+            target.add(chapter.get(v - 1));
+        }
+    }
+
+    /**
      * Selects verses fv to tv of the chapter, where verse numbers are 1-based and map to index
      * v-1. A tv of 0 or less means up to the end: fv 3 in a 5-verse chapter gives indexes 2, 3 and
      * 4. The group is stored even when it is empty, unlike in the string form.
@@ -92,19 +103,7 @@
         List<BibleReadEntity> showList = new ArrayList<>();
         List<BibleReadEntity> bibleReadEntities = dbTools.getBibleReadChatEntity(bid, cid);
         if (fv >= 0) {
-            if (tv > 0) {
-                for (int v = fv; v <= tv && v <= bibleReadEntities.size(); v++) {
-                    if (v > 0) {
-                        showList.add(bibleReadEntities.get(v - 1));
-                    }
-                }
-            } else {
-                for (int v = fv; v <= bibleReadEntities.size(); v++) {
-                    if (v > 0) {
-                        showList.add(bibleReadEntities.get(v - 1));
-                    }
-                }
-            }
+            addVerseRange(showList, bibleReadEntities, fv, tv);
         }
         showVerList.add(showList);
         showAllList.add(bibleReadEntities);
@@ -112,71 +111,39 @@
     }
 
     /**
-     * Reads the selection string as comma-separated parts that are each a single verse or a
-     * from-to range, or as one range, as "0" for the whole chapter, or as a single number or JSON
-     * integer list. In a 10-verse chapter, "1-3,7" adds indexes 0, 1, 2 and 6.
+     * Reads the selection string as "0" for the whole chapter, as a JSON integer list, or as
+     * comma-separated parts that are each a single verse or a from-to range; text without commas
+     * is one part. All forms share the rules of addVersePart and addSingleVerse, so a verse past
+     * the end falls back to the final verse and "3-" runs to the end. In a 10-verse chapter,
+     * "1-3,7" adds indexes 0, 1, 2 and 6, and "8-" adds 7, 8 and 9. Text with no readable number
+     * at all shows the whole chapter.
      */
     private void initshowDate(int bid, int cid, String v) {
         List<BibleReadEntity> showList = new ArrayList<>();
         List<BibleReadEntity> bibleReadEntities = dbTools.getBibleReadChatEntity(bid, cid);
-        if (v.contains(",")) {
-            String[] vList = v.split(",");
-            for (String vd : vList) {
-                if (vd.contains("-")) {
-                    String fromV = vd.split("-")[0];
-                    String toV = vd.split("-")[1];
-                    int fromVid = Integer.parseInt(fromV);
-                    int toVid = Integer.parseInt(toV);
-                    if (fromVid > 0) {
-                        for (int i = fromVid; i <= toVid && i <= bibleReadEntities.size(); i++) {
-                            showList.add(bibleReadEntities.get(i - 1));
-                        }
-                    }
-                } else {
-                    // Characters other than digits and dots are removed first, so a part such as
-                    // "7a" gives 7. A number past the last index falls back to the final verse: in
-                    // a 10-verse chapter, 15 gives index 9.
-                    int Vid = Integer.parseInt(vd.replaceAll("[^0-9.]", ""));
-                    if (Vid > 0) {
-                        if (Vid > (bibleReadEntities.size() - 1)) {
-                            showList.add(bibleReadEntities.get(bibleReadEntities.size() - 1));
-                        } else {
-                            showList.add(bibleReadEntities.get(Vid - 1));
-                        }
-                    }
+        if (!"0".equals(v.trim()) && !v.trim().startsWith("[")) {
+            boolean anyPartRead = false;
+            for (String part : v.split(",")) {
+                if (addVersePart(showList, bibleReadEntities, part)) {
+                    anyPartRead = true;
                 }
             }
-        } else if (v.contains("-")) {
-            String fromV = v.split("-")[0];
-            String toV = v.split("-")[1];
-            int fromVid = Integer.parseInt(fromV);
-            int toVid = Integer.parseInt(toV);
-            if (fromVid > 0 && !bibleReadEntities.isEmpty()) {
-                for (int i = fromVid; i <= toVid && i <= bibleReadEntities.size(); i++) {
-                    showList.add(bibleReadEntities.get(i - 1));
-                }
+            // Text with no readable number at all, such as "abc", keeps showing the whole chapter.
+            if (!anyPartRead) {
+                showList.addAll(bibleReadEntities);
             }
         } else if ("0".equals(v)) {
             showList.addAll(bibleReadEntities);
         } else {
-            try {
-                int Vid = Integer.parseInt(v);
-                if (Vid > 0) {
-                    showList.add(bibleReadEntities.get(Vid - 1));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // After the plain-number attempt, the same string is tried as a JSON array such as
-            // "[2,5]", which adds indexes 1 and 4. If that parse or a lookup throws, the whole
-            // chapter is appended to whatever was already collected.
+            // What reaches here is a JSON array such as "[2,5]", which adds indexes 1 and 4, or "0"
+            // with surrounding spaces. Entries follow the single-verse rule, and if the text cannot
+            // be parsed as a list the whole chapter is shown.
             try {
                 List<Integer> vs = Tools.getJson2ArrayList(v, new TypeToken<List<Integer>>() {
                 }.getType());
                 for (Integer vid : vs) {
-                    if (vid > 0) {
-                        showList.add(bibleReadEntities.get(vid - 1));
+                    if (vid != null) {
+                        addSingleVerse(showList, bibleReadEntities, vid);
                     }
                 }
             } catch (Exception e) {
@@ -189,6 +156,53 @@
             showVerList.add(showList);
             showAllList.add(bibleReadEntities);
             this.showList = showVerList;
+        }
+    }
+
+    /**
+     * Adds one 1-based verse. A number past the end falls back to the final verse, so in a 10-verse
+     * chapter 15 gives index 9; a number below 1 or an empty chapter adds nothing.
+     */
+    private void addSingleVerse(List<BibleReadEntity> target, List<BibleReadEntity> chapter, int vid) {
+        if (vid > 0 && !chapter.isEmpty()) {
+            target.add(chapter.get(Math.min(vid, chapter.size()) - 1));
+        }
+    }
+
+    /**
+     * Adds one part such as "7" or "1-3" and returns whether it held a readable number. A range
+     * needs a from of at least 1 and stops at the end of the chapter; a to with no number, as in
+     * "3-", runs to the end, and a to below the from adds nothing.
+     */
+    private boolean addVersePart(List<BibleReadEntity> target, List<BibleReadEntity> chapter, String part) {
+        String[] bounds = part.split("-", -1);
+        int fromVid = readVerseNumber(bounds[0]);
+        if (fromVid < 0) {
+            return false;
+        }
+        if (bounds.length == 1) {
+            addSingleVerse(target, chapter, fromVid);
+        } else if (fromVid > 0) {
+            int toVid = readVerseNumber(bounds[1]);
+            if (toVid < 0) {
+                addVerseRange(target, chapter, fromVid, 0);
+            } else if (toVid >= fromVid) {
+                addVerseRange(target, chapter, fromVid, toVid);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number in a part, ignoring characters other than digits and dots, so " 7a" gives
+     * 7. Returns -1 when nothing readable is left, as for "abc" or "7.5".
+     */
+    private int readVerseNumber(String text) {
+        String digits = text.replaceAll("[^0-9.]", "");
+        try {
+            return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
